Parsing an add-order reply cannot be used to merge a partial reply into an object that already holds values, such as the shared one from getInstance. A reply that leaves out "result" or "status" blanks them to empty strings, and one without "data" still gets an order object built from nothing, which toJson then writes back out. Parsing should reflect only what the reply carries. A missing key should keep the current value, an explicit JSON null should clear it, and any other value should replace it. That way partial replies merge correctly and round-trips do not invent a "data" entry.

Today fromJson does three things without looking at which keys the reply actually contains. It always assigns `this.data = new OrderTable(json.optJSONObject("data"))`, so when "data" is missing, or is not an object, the constructor receives null and the field still ends up holding a fresh OrderTable. For "result" and "status" it guards with `json.optString(...) != null`. That guard looks like a presence check, but optString falls back to an empty string for a missing key. The condition therefore never fails, and a missing key overwrites the field with "".

This matters because the class is built to accumulate state. There is a public static shared instance behind getInstance, and update merges only non-null fields. A caller that feeds successive replies into the shared object through fromJson has every field reset each time, even fields the reply never mentioned. The dead null checks suggest this merge behaviour was intended and simply never worked.

Two examples make the difference concrete. Take a fresh object and parse {"status":"1"}. Under the present lines, data becomes an OrderTable built from null, result becomes "", and status becomes "1". Under the new lines, data and result stay null and status is "1". Now take an object that already holds result "ok" and an order, and parse {"status":"2"}. Today result turns into "" and the order is replaced by an empty one. With the change, result stays "ok", the order is untouched, and only status moves to "2".

I want three cases per key. If the key is absent, the field keeps its value. If the key is present with JSON null, the field is cleared to null. If the key has any other value, that value replaces the field. I check presence with json.has and null-ness with json.isNull. Both are already part of org.json, which the file imports, so nothing new is needed. For the strings, a small private static helper returns null when the value is JSON null and otherwise returns optString. That keeps the existing conversion of non-string values, such as numbers, to text. I avoid relying on optString for explicit nulls because its output for JSONObject.NULL is not something I want this class to depend on.

"data" needs slightly different handling. If it is present and null, the field is cleared. If it is an object, a new OrderTable is built from it, exactly as today. If it is present but is something else, such as a string or an array, there is no order in it. In that case I keep the current order rather than manufacture an empty one. The old code would have replaced it with an OrderTable built from null. I prefer keeping the value, because the purpose here is to stop inventing data the reply does not contain.

I considered making fromJson call update on a freshly parsed instance. That reuses existing code, but update can only ever keep or replace a field and has no way to clear one. It would also still need a parse that leaves absent keys null, so it does not save any real work. Handling the keys directly in fromJson is clearer and keeps clearing possible.

Because we no longer call `new OrderTable(null)`, a reply without "data" leaves the field null, and toJson already skips "data" when the field is null. Parsing {"result":"x"} and serializing it back now yields only the result key. Today it probably also emits a "data" entry built from whatever OrderTable produces for a null source. I will add a short comment in toJson saying this, because the round-trip property now depends on that null check.

Several comments need to follow the new behaviour. The header comment describes fromJson only as parsing, so I extend it to describe the merge rules. The constructor comment says a null json leaves every field null. That is still true, but a reply missing a key now also leaves that field null on a new object, and saying so helps readers. The update comment is still accurate, but I will note the contrast with fromJson: update can never clear a field, while fromJson clears one on an explicit null.

Callers that rely on today's results will notice some differences. After parsing a reply without "result" or "status", those fields are null instead of "". After parsing a reply without "data", data is null instead of an empty OrderTable. Code that dereferences data right after parsing a reply lacking it would previously have found an object, and now gets null. That is the intended difference, and it matches how toJson and update already treat null as "not present". The null-json path still returns null and leaves the object unchanged. The public fields and method signatures stay as they are.

A few edge cases need pinning down. A reply whose "result" is an empty string should still set result to "", because the key is present. A reply with "status" as a number should set status to the number's text. A reply with "data": null applied to an object holding an order should clear the order. Applying an empty JSONObject should change nothing at all.

Tests should cover each of these cases against an object that already holds values, since merging is the point. They should include the two worked examples above. They should also check that toJson on an object parsed from a reply without "data" has no "data" key. One test should parse two partial replies into getInstance in turn and confirm that the fields from the first reply survive the second.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply whose "data" object is read into an OrderTable, together with "result" and
- * "status" strings. fromJson parses it from org.json, toJson and toString serialize it back, and
- * update merges in the non-null fields of another instance. getInstance shares one lazily created
- * object through the public static instance field.
+ * "status" strings. fromJson reads from org.json only the keys a reply carries, so a partial reply
+ * merges into the values already held: an absent key keeps its field, a JSON null clears it and
+ * any other value replaces it. toJson and toString serialize it back, and update merges in the
+ * non-null fields of another instance. getInstance shares one lazily created object through the
+ * public static instance field.
  */
 package com.welnora.response;
 
@@ -24,7 +26,7 @@
 
     /**
      * Runs fromJson on the new object; its return value is ignored, so a null json simply leaves
-     * all fields null.
+     * all fields null, and any key the reply leaves out keeps its field null.
      */
     public OrderAddResponse(JSONObject json) {
         fromJson(json);
@@ -37,18 +39,31 @@
         return instance;
     }
 
+    /**
+     * Reads only the keys that the reply carries, so a partial reply can be merged into an object
+     * that already holds values, such as the shared one from getInstance. An absent key keeps the
+     * current value, a key set to JSON null clears it, and any other value replaces it.
+     */
     public OrderAddResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        // data is replaced by a fresh OrderTable on every parse, even when "data" is missing and
-        // optJSONObject hands the constructor null.
-        this.data = new OrderTable(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
-            this.result = json.optString("result");
+        if (json.has("data")) {
+            if (json.isNull("data")) {
+                this.data = null;
+            } else {
+                JSONObject dataJson = json.optJSONObject("data");
+                // A "data" value that is not an object carries no order and keeps the current one.
+                if (dataJson != null) {
+                    this.data = new OrderTable(dataJson);
+                }
+            }
         }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
+        if (json.has("result")) {
+            this.result = readString(json, "result");
+        }
+        if (json.has("status")) {
+            this.status = readString(json, "status");
         }
         return this;
     }
@@ -57,6 +72,7 @@
         JSONObject json = new JSONObject();
         try {
             OrderTable orderTable = this.data;
+            // fromJson leaves data null for a reply without an order, so no "data" key is invented.
             if (orderTable != null) {
                 // The order is nested as the JSONObject produced by OrderTable.toJson.
                 json.put("data", orderTable.toJson());
@@ -82,7 +98,7 @@
 
     /**
      * A null argument throws NullPointerException; fields that are null in the argument keep this
-     * object's values.
+     * object's values. Unlike fromJson, update can therefore never clear a field.
      */
     public OrderAddResponse update(OrderAddResponse orderAddResponse) {
         OrderTable orderTable = orderAddResponse.data;
@@ -99,4 +115,15 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value under key as a string, or null when it is JSON null, so that an explicit
+     * null in the reply clears the field instead of turning into text. Callers check has first.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
